The answer statistics turn a ratio from the classroom helpers into a percentage by multiplying a double by 100 and casting to int. Binary rounding then makes some results one point too low: 4 of 7 shows as 56% instead of 57%. The helpers should offer a reliable whole-number percentage of a part in a total, truncated, with 0 for a zero total. Existing division results must stay the same.

The division in `divideScaled` is careful up to its last step. It builds both operands from `toString`, divides with `BigDecimal.ROUND_DOWN`, and only then converts the quotient with `toDouble()`. That is fine for a ratio, but `ClassToolController` multiplies the returned double by 100 and casts it to `int` to build a percentage. Many two-digit decimals have no exact binary form, so the product can fall just under the intended integer, and the cast then drops a whole point.

With 4 and 7 at scale 2, the present lines compute the decimal 0.57 and return the double 0.57. Multiplying that by 100 gives 56.99999999999999, which casts to 56. For 5 of 17 the ratio is 0.29, the product is 28.999999999999996 and the cast gives 28. The new `toWholePercent` gives 57 and 29, because it shifts the decimal point while the quotient is still a `BigDecimal` and only then converts it to an int. For 2 of 3 it gives 66, since it truncates and does not round to nearest.

I keep truncation because `divideScaled` already works that way, and a percentage that rounded up would disagree with the ratio next to it. Rounding inside `divideScaled` would not help, because the error arises after the double has left it, and it would also alter ratios that `DocumentBrowserView` obtains from the same function. Adding a small epsilon before the cast would only hide the problem. So the decimal division moves into a private `divideTruncated` that returns a `BigDecimal`. `divideScaled` converts that result to a double, and `toWholePercent` moves the point two places and converts it to an int.

The zero divisor check moves into `divideTruncated` too, so both functions follow one rule: `divideScaled` still returns 0.0 and the percentage is 0. The check has to stay ahead of the `BigDecimal` constructors, because a NaN dividend over a zero divisor returns 0.0 today and would otherwise throw `NumberFormatException`. For that reason `divideTruncated` takes doubles and does the conversion itself. The negative scale check stays in `divideScaled`, since `toWholePercent` always passes 2. The summary at the top of the file should mention percentages as well.

A test should pin 4 of 7 as 57, 5 of 17 as 29, 2 of 3 as 66, a full share as 100 and a zero total as 0. It should also confirm that `divideScaled` still gives 3.33 for 10 over 3 at scale 2, -3.33 for -10 over 3, and 0.0 for a zero divisor. The statistics screen keeps its present figures until `ClassToolController` calls the new function, which is a separate step; what this change supplies is the correct value for it to use.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the classroom screens: reading teach mode from a class's brief JSON, float
- * and decimal arithmetic for scaling, fallback display names for clusters and users, 16-byte
- * big-endian UUID conversion, and view refresh and tinting. The only shared state is
+ * and decimal arithmetic for scaling and percentages, fallback display names for clusters and
+ * users, 16-byte big-endian UUID conversion, and view refresh and tinting. The only shared state is
  * pendingDisposable, a mutable field on the singleton that any caller can read or replace.
  */
 package app.classroom.callbacks
@@ -66,17 +66,32 @@
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
-        // A zero divisor returns 0.0 here instead of reaching BigDecimal.divide, which would throw
+        return divideTruncated(dividend, divisor, scale).toDouble()
+    }
+
+    /**
+     * The share of total that part makes up, as a whole percentage truncated toward zero: 2 of 3
+     * gives 66. A zero total gives 0.
+     */
+    @JvmStatic
+    fun toWholePercent(part: Double, total: Double): Int {
+        // The point is moved while the value is still decimal. Going through a double first would
+        // lose a point for some ratios: (0.57 * 100).toInt() is 56.
+        return divideTruncated(part, total, 2).movePointRight(2).toInt()
+    }
+
+    private fun divideTruncated(dividend: Double, divisor: Double, scale: Int): BigDecimal {
+        // A zero divisor returns zero here instead of reaching BigDecimal.divide, which would throw
         // ArithmeticException.
         if (divisor == 0.0) {
-            return 0.0
+            return BigDecimal.ZERO
         }
         // Building from toString keeps the double's shortest decimal form, so 0.1 stays exactly
         // 0.1. ROUND_DOWN truncates toward zero: 10/3 at scale 2 gives 3.33, and -10/3 gives
         // -3.33.
         val d1 = BigDecimal(dividend.toString())
         val d2 = BigDecimal(divisor.toString())
-        return d1.divide(d2, scale, BigDecimal.ROUND_DOWN).toDouble()
+        return d1.divide(d2, scale, BigDecimal.ROUND_DOWN)
     }
 
     @JvmStatic
